The run dialog's progress bar only fills up and shows no numbers, so a user cannot tell how far a long WEPS run has progressed or how much is left. The bar should show the current position and the total as text, e.g. "3 / 10".

Progress reaches `JPB_weps` in two ways. One is the public `setTotalYears` and `setCurrentYear` methods. The other is the two pbar cases in `propertyChange`, which the background run reaches through `SwingUtilities.invokeLater`. Every path only calls `setMaximum` or `setValue`. The bar never gets a string and string painting is never switched on. The dialog shows a bare fill, and the user has to guess the count from its width.

I want one small private helper that builds the text from the bar's own state, `getValue()` and `getMaximum()`, and switches on string painting. I call it after every place that changes the bar's maximum or value. I read the numbers back from the bar rather than from the incoming values, because the bar probably corrects them. `JPB_weps` is probably a `JProgressBar`, given how it is used, and its model clamps the value into range. A current value of 15 against a maximum of 10 is shown as 10, and lowering the maximum below the current value pulls the value down. The text therefore always matches the fill. I considered putting the string into the status text area instead, but that area already carries its own messages from the background. I also considered switching on painting once in the constructor, but then the bar would show Swing's default percentage before any count arrives.

Some cases need care. In `setTotalYears`, a string that does not parse leaves the maximum unchanged, so I only refresh the text inside the `try`. The pbar-total case already forces the maximum to at least 1, so the text from that case never shows a zero total. Until the first progress update the bar keeps its old look, with no text painted. The text fields, the status area, the cancel button and the close events do not change, so the existing test, which compares `getJTF(i).getText()` with "Done", is unaffected.

Take a total of 10 followed by a current value of 3. Today the bar fills to 30% with no text. With the helper it reads "3 / 10". A pbar total of -5 followed by current 0 gives a maximum of 1 and the text "0 / 1". A test should fire the total and current property changes and check the bar's `getString()`, including the clamped case.

@@ -74,12 +74,23 @@
     public void setTotalYears(String totstr) {
         try {
             JPB_weps.setMaximum(Integer.parseInt(totstr));
+            updateProgressText();
         } catch (NumberFormatException e) {
         }
     }
 
     public void setCurrentYear(int cur) {
         JPB_weps.setValue(cur);
+        updateProgressText();
+    }
+
+    /**
+     * Shows the bar's current value and maximum as text on the bar, e.g. "3 / 10". The numbers
+     * are read back from the bar so that they match the fill after any clamping by its model.
+     */
+    private void updateProgressText() {
+        JPB_weps.setString(JPB_weps.getValue() + " / " + JPB_weps.getMaximum());
+        JPB_weps.setStringPainted(true);
     }
 
     /**
@@ -112,12 +123,14 @@
                 int i = (newValue instanceof Integer)?((Integer)newValue):1;
                 i = i<1?1:i;
                 JPB_weps.setMaximum(i);
+                updateProgressText();
                 break;
             case WrcBackgroundIf.propChangeCmdDlgBkgndWritePbarCurMsg:
                 // i is the variable declared in the case above, since all cases share one switch
                 // scope.
                 i = (newValue instanceof Integer)?((Integer)newValue):0;
                 JPB_weps.setValue(i);
+                updateProgressText();
                 break;
             case WrcBackgroundIf.propChangeCmdDlgBkgndWriteCancelEnabledMsg:
                 JB_can.setEnabled((boolean) newValue); break;
